The step counter on the main screen gives no diagnostics when something goes wrong. If the step service link fails, its errors are only printed as stack traces. If the service disconnects, nothing is recorded and the count silently freezes. Nothing shows when the player runs out of steps or gets them back. If the spent-step save on pause fails to reach the server, the failure is dropped without a trace.

I want these events in the Android log with enough values to explain a wrong or stuck count. Normal 500 ms polling should not flood the log.

Step polling is a ping-pong between MainHandler and StepService. onServiceConnected wraps the binder in a Messenger and sends the first MSG_FROM_CLIENT. Each MSG_FROM_SERVER reply sets saveStep, computes showStep = saveStep - costStep, clamps it at 0 and sets isHaveStep. It then schedules REQUEST_SERVER 500 ms later, and REQUEST_SERVER sends the next request. Both places that send catch RemoteException and call e.printStackTrace(). onServiceDisconnected is empty, so a dropped service leaves no record. Since only a reply schedules the next request, the loop simply stops and the score stays where it was.

Diagnosing "my steps are stuck" or "I can't tap any more" is therefore guesswork. The printStackTrace output carries no tag and no context saying which send failed. The most useful number, the split between saveStep and costStep at the moment taps stop spending, is never recorded anywhere. The save on pause is also blind. onPause calls saveUserData, which writes costStep, showStep and the totals into userEntity, then uploads it with an UpdateListener whose done body is empty. A failed upload loses the day's spent steps with no sign.

I plan to use android.util.Log with a single private static final TAG and four kinds of messages. The first is a warning in onServiceDisconnected with the component name, plus a debug line when the connection comes up. The second is an error with the exception wherever a step request fails to send, worded differently for the first request and for the polled ones. The third is an info line in MSG_FROM_SERVER. The fourth is a warning with the exception and the spent and shown steps when the pause upload reports an error.

The reply case needs care. Logging every reply would write twice a second for as long as the screen is open, which buries everything else. So I keep the previous isHaveStep in a local before the clamp and log only when it flips. That line carries saveStep, costStep and the clamped showStep, which is exactly what explains why taps switched between spending steps and showing the notice bubble. Take saveStep 100 and costStep 150, arriving right after a reply where steps were still available. Today the code silently sets showStep to 0 and isHaveStep to false. With the new lines it does the same and also logs "step availability changed to false: saveStep=100, costStep=150, showStep=0". The next reply with the same numbers logs nothing. Now take saveStep 300 and costStep 200 on the first reply after start. isHaveStep starts false, so the flip to true is logged once with showStep=100.

One edge follows from that starting value. If the very first reply already leaves no steps, isHaveStep stays false and nothing is logged. That is acceptable, because nothing changed from the player's point of view. Initialising the flag differently would change how taps behave before the first reply, and this work must not do that. saveStep in the log already includes the first-day bonus of 1000, so it can differ from the "今日步数" label. I mention this in the comment only indirectly. The raw numbers speak for themselves.

I considered a null guard around messenger in REQUEST_SERVER, since it is only set in onServiceConnected. A guard changes behaviour rather than adding diagnostics, so I leave it alone. I also keep the printStackTrace calls out entirely, because Log.e with the throwable records the same stack under the tag. The PK, store and "me" buttons run the same kind of empty upload callback. They are separate save paths, and I leave them for a follow-up so this change stays focused on the pause save, which runs whenever a logged-in user leaves the screen without those buttons. The login case's update also stays as is, and so does its comment saying the result is not inspected.

Nothing a caller sees changes. Message numbers, the polling interval, saveUserData's fields and the uploads are untouched, and the log calls only read fields. Activities that start this screen with an Intent get the same behaviour. BmobException is an Exception, so it can be passed as the throwable to Log.w. The only new import is android.util.Log.

A test should pin two things down. Two consecutive MSG_FROM_SERVER messages with the same values produce at most one availability line. A reply where saveStep falls below costStep still ends with showStep 0 and isHaveStep false, exactly as before. A third check can cover a failed update in onPause, which should leave the stored costStep on the entity unchanged and only add a warning.

@@ -31,6 +31,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -285,6 +286,11 @@
      * Delay in milliseconds between a step reply and the next request.
      */
     private long TIME_INTERVAL = 500;
+
+    /**
+     * Log tag for the step-service link, step availability changes and the upload on pause.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * A Handler built with no arguments binds to the creating thread's looper. Both instances are
@@ -316,11 +322,18 @@
                     // When more steps were spent than earned, the score shows 0 and taps stop
                     // spending. For example, saveStep 100 with costStep 150 gives -50, which is
                     // clamped to 0.
+                    boolean hadStep = isHaveStep;
                     if (showStep < 0) {
                         showStep = 0;
                         isHaveStep = false;
                     } else {
                         isHaveStep = true;
+                    }
+                    // Logs only when steps run out or come back, so the 500 ms polling does not
+                    // flood the log. saveStep here already includes any first-day bonus.
+                    if (hadStep != isHaveStep) {
+                        Log.i(TAG, "step availability changed to " + isHaveStep + ": saveStep="
+                                + saveStep + ", costStep=" + costStep + ", showStep=" + showStep);
                     }
                     adapter.setHaveStep(isHaveStep);
                     rsScore.setScore(showStep);
@@ -339,7 +352,7 @@
                         msg2.replyTo = mGetReplyMessenger;
                         messenger.send(msg2);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to request step count from StepService", e);
                     }
                     break;
                 //注册成功
@@ -480,10 +493,14 @@
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Replies stop while disconnected, and each reply is what schedules the next
+            // request, so the shown step count stays where it was.
+            Log.w(TAG, "StepService disconnected: " + name);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "StepService connected: " + name);
             try {
                 // Wraps the service binder so requests can be sent. MainHandler handles the
                 // replies as MSG_FROM_SERVER through mGetReplyMessenger.
@@ -492,7 +509,7 @@
                 msg.replyTo = mGetReplyMessenger;
                 messenger.send(msg);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to send first step request to StepService", e);
             }
         }
     };
@@ -1092,7 +1109,10 @@
                 userEntity.update(userEntity.getObjectId(), new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
-
+                        if (e != null) {
+                            Log.w(TAG, "failed to upload user data on pause: costStep=" + costStep
+                                    + ", showStep=" + showStep, e);
+                        }
                     }
                 });
             }
